The cashier order tests accept wrong request bodies. An order id of 70 satisfies the check for order 7, and a refund quantity of 10 or 12 satisfies the check for a typed quantity of 1. The typed-quantity test also never looks at which order, goods or reason is sent, and a refund posted twice goes unnoticed. We want these tests to fail unless the exact ids, quantities and reason are sent, once, and only after the dialog is confirmed. The accept test should also prove that the reload really follows the accept and asks for the same order.

The request checks in these tests are substring searches, and several of the searched strings stop before the value does. The detail check looks for "order_id":7 with nothing after the digit. The refund checks look for goods_number followed by an escaped quote and then 2 or 1, again with nothing after it. A prefix of a number is not that number, so these checks accept a family of wrong values along with the right one.

Take the detail request first. If the screen posts {"order_id":70}, the present condition finds "order_id":7 inside it and passes, although the wrong order is being opened. If I require the field to be followed by a comma or a closing brace, {"order_id":7} still passes because the brace comes straight after the 7, while {"order_id":70} fails because a 0 stands there instead.

The typed quantity has the same fault and matters more, because that test exists to prove which quantity is sent. With a nested goods entry whose goods_number is 10, the present search for 1 succeeds. Once the closing escaped quote is part of what I look for, a 10 no longer matches a 1. The order_goods_id check behaves alike: g1 is currently satisfied by g10 or g12, and closing the value settles that too.

The obvious alternative is to parse the body into a JSON object and compare fields by key. I hold back from that because these checks only establish a few fields and the fact that the goods travel as a JSON string inside the body. They do not say under which key that string sits, or whether anything wraps the fields. Parsing would force me to assume a structure that the tests have never pinned. Matching a complete field needs no more than they already rely on, namely compact JSON with no space after the colon.

A regular expression with a lookahead would also work, but the two permitted endings are easy to spell as two plain contains calls. The same rule serves the escaped goods, since after the closing escaped quote the nested text also continues with a comma or a brace. I keep one small function that builds the escaped form of a goods field, so the tests no longer carry runs of backslashes that are easy to get subtly wrong.

The opening quote of the goods keys belongs in the match as well. At present the search starts at the bare letters goods_number, so a longer key ending in those letters would do. Including the escaped quote in front makes the key exact in the same way as the value.

The two refund tests finish with the same steps: enter Broken, confirm, press tv_right in the dialog, wait for the screen to finish, read the body. Yet only the first checks the order id, the reason, the goods id and the success toast. The second looks at the quantity alone, so a typed quantity sent for the wrong goods would slip through. Both open the screen with order 7 and goods g1, so a shared ending that takes the expected quantity gives both the full set of checks without duplicating them.

That shared ending is also the right place to check when the request goes out. A comment in the first refund test says the request is only sent after tv_right is pressed, but nothing verifies it; the earlier emptiness check runs before the reason is even entered. I assert that nothing has reached the refund path while the dialog is open. A request still in flight at that instant could in principle escape this assertion, but the later count then catches it if the confirm sends a second one.

The count itself is a separate gap. Reading index 0 says nothing about index 1, so a refund posted twice passes today as long as the first copy is right. For a refund, that is exactly the mistake worth catching. After the screen finishes I expect a size of one. A duplicate that arrives long after finishing would still be missed, and I accept that rather than put a fixed delay into the suite.

For the detail screen reached from the list I make the same demand of one request. The accept test already treats the second detail request as the reload, which only makes sense if opening the screen sends a single one. So I expect this to hold, though it is the assumption here that most deserves a look when the suite runs.

The accept test leans on that assumption without checking it. It waits until the detail path has two requests and calls that proof of a reload, but if opening the screen had already sent two, the wait would succeed whether or not the accept caused anything. Asserting a count of one once the button reads 商家接单 gives the later count of two its meaning. I check at the same point that the button is visible, so its being GONE at the end is a real change and not how it started.

The reload should also be for the same order. Nothing in the accept test reads a detail body now, so a reload asking for some other id would be answered with the same canned data and pass. I check both bodies for order 7. The reload probably takes its id from the same intent value as the first load, in which case this simply pins existing behaviour. Reading a recorded body consumes its buffer, so each index is read exactly once, and the helper's comment warns about this for whoever writes the next test.

Since several checks now rest on one matching rule, that rule deserves a small case of its own. It should accept 7 for 7 and refuse 7 against 70, and do the same in the escaped form with 10 against 10 and 1 against 10. Without it, someone could loosen the rule back to a bare contains and every screen test would stay green, because the screens presumably send correct values. This is the only reason an assertFalse import is needed.

No existing check is lost. The toast 退款申请成功, the finishing of the screen, the order id as the string 7 and the reason are all still asserted, now for both refunds. Failure messages improve slightly too: the refund assertions already print the body on failure, and the new ones also name the missing field. The canned answers stay as they are, and the order in which the screens are driven does not change.

@@ -38,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,73 @@
      */
     private void answer(String path, String json) throws Exception {
         server.answer(path, json);
+    }
+
+    /**
+     * The body of one request sent to the path, counted from 0. Reading a body uses it up, so a
+     * test can read each one only once.
+     */
+    private String body(String path, int index) throws Exception {
+        return server.requests(path).get(index).getBody().readUtf8();
+    }
+
+    /** The body of the request sent to the path, which must have been sent exactly once. */
+    private String onlyBody(String path) throws Exception {
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return body(path, 0);
+    }
+
+    /**
+     * Whether the body holds the whole field. The comma or brace that ends it is part of the
+     * match, so "order_id":7 is not found in "order_id":70.
+     */
+    private static boolean hasField(String body, String field) {
+        return body.contains(field + ",") || body.contains(field + "}");
+    }
+
+    private static void assertField(String body, String field) {
+        assertTrue("no " + field + " in " + body, hasField(body, field));
+    }
+
+    /**
+     * A field of the refunded goods. They travel as a JSON string nested inside the body, which is
+     * why the quotes are escaped.
+     */
+    private static String goodsField(String name, String value) {
+        return "\\\"" + name + "\\\":\\\"" + value + "\\\"";
+    }
+
+    /**
+     * Enters a reason and confirms the refund, then checks that exactly one request went out, for
+     * order "7" and the given quantity of the goods "g1".
+     */
+    private void confirmRefund(RequestRefundActivity refund, String quantity) throws Exception {
+        String path = "/zy/tinyCashier/addTinyShopRefundOrder";
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("Broken");
+        // A valid confirm first opens a dialog; the request is only sent after its tv_right button
+        // is pressed.
+        Wait.click(refund.findViewById(R.id.bt_confirm));
+        assertTrue(server.requests(path).isEmpty());
+        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // On success the screen finishes itself and shows a toast.
+        assertTrue(Wait.until(refund::isFinishing));
+        assertEquals("退款申请成功", ShadowToast.getTextOfLatestToast());
+        String body = onlyBody(path);
+        // order_id goes as the String "7" it was given.
+        assertField(body, "\"order_id\":\"7\"");
+        assertField(body, "\"refund_why\":\"Broken\"");
+        assertField(body, goodsField("order_goods_id", "g1"));
+        assertField(body, goodsField("goods_number", quantity));
+    }
+
+    @Test
+    public void aFieldMatchesOnlyByItsWholeValue() {
+        assertTrue(hasField("{\"order_id\":7}", "\"order_id\":7"));
+        assertFalse(hasField("{\"order_id\":70}", "\"order_id\":7"));
+        // The same holds for the escaped fields of the nested goods.
+        String nested = "{\"goods\":\"[{" + goodsField("goods_number", "10") + "}]\"}";
+        assertTrue(hasField(nested, goodsField("goods_number", "10")));
+        assertFalse(hasField(nested, goodsField("goods_number", "1")));
     }
 
     @Test
@@ -115,7 +183,7 @@
         // tv_sn is filled from order_sn in the detail answer once that response arrives.
         assertTrue(Wait.until(() -> "SN7".equals(sn.getText().toString())));
         // The detail request names the same order id that the list row carried.
-        assertTrue(server.requests("/zy/tinyCashier/getShopOrderDetail").get(0).getBody().readUtf8().contains("\"order_id\":7"));
+        assertField(onlyBody("/zy/tinyCashier/getShopOrderDetail"), "\"order_id\":7");
     }
 
     @Test
@@ -143,19 +211,8 @@
         // Neither blocked confirm reached the server.
         assertTrue(server.requests("/zy/tinyCashier/addTinyShopRefundOrder").isEmpty());
 
-        ((EditText) refund.findViewById(R.id.et_reason)).setText("Broken");
-        // A valid confirm first opens a dialog; the request is only sent after its tv_right button
-        // is pressed.
-        Wait.click(refund.findViewById(R.id.bt_confirm));
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        // On success the screen finishes itself and shows a toast.
-        assertTrue(Wait.until(refund::isFinishing));
-        assertEquals("退款申请成功", ShadowToast.getTextOfLatestToast());
-        String body = server.requests("/zy/tinyCashier/addTinyShopRefundOrder").get(0).getBody().readUtf8();
-        // order_id goes as the String "7" it was given. The goods travel as a JSON string nested
-        // inside the body, which is why their keys are matched with escaped quotes.
-        assertTrue(body, body.contains("\"order_id\":\"7\"") && body.contains("\"refund_why\":\"Broken\"")
-                && body.contains("order_goods_id\\\":\\\"g1") && body.contains("goods_number\\\":\\\"2"));
+        // With a reason given as well, the refund goes out for both units.
+        confirmRefund(refund, "2");
     }
 
     @Test
@@ -177,13 +234,8 @@
         assertEquals("1", ((TextView) refund.findViewById(R.id.tv_size)).getText().toString());
         assertEquals("￥3.5", ((TextView) refund.findViewById(R.id.tv_amount)).getText().toString());
 
-        ((EditText) refund.findViewById(R.id.et_reason)).setText("Broken");
-        Wait.click(refund.findViewById(R.id.bt_confirm));
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        assertTrue(Wait.until(refund::isFinishing));
-        String body = server.requests("/zy/tinyCashier/addTinyShopRefundOrder").get(0).getBody().readUtf8();
         // The refund request carries the typed quantity 1.
-        assertTrue(body, body.contains("goods_number\\\":\\\"1"));
+        confirmRefund(refund, "1");
     }
 
     @Test
@@ -198,6 +250,9 @@
         android.widget.Button accept = detail.findViewById(R.id.bt_right);
         // The button text comes from the detail response, so the test waits for it.
         assertTrue(Wait.until(() -> "商家接单".equals(accept.getText().toString())));
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        // Opening the screen asks for the detail once, so a second request can only be a reload.
+        assertEquals(1, server.requests("/zy/tinyCashier/getShopOrderDetail").size());
 
         // once accepted the server has it in state 25, with no refund on offer
         server.answerData("/zy/tinyCashier/getShopOrderDetail", "{\"order_id\":7,\"order_sn\":\"SN7\","
@@ -209,6 +264,9 @@
         Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         // A second detail request shows the screen reloaded after the accept dialog was confirmed.
         assertTrue(Wait.until(() -> server.requests("/zy/tinyCashier/getShopOrderDetail").size() == 2));
+        // The first load and the reload both ask for the order the screen was opened with.
+        assertField(body("/zy/tinyCashier/getShopOrderDetail", 0), "\"order_id\":7");
+        assertField(body("/zy/tinyCashier/getShopOrderDetail", 1), "\"order_id\":7");
         // In state 25, with refund_operation 0, both the right and the left buttons are hidden.
         assertTrue(Wait.until(() -> accept.getVisibility() == View.GONE));
         assertEquals(View.GONE, detail.findViewById(R.id.bt_left).getVisibility());
